A running session asks for GPS fixes at the same rate as a walking one. A runner covers far more ground between two fixes, so the recorded route probably cuts corners and looks coarse on bends. Running sessions should get location fixes more often, so that their route is about as detailed as a walk's. Walking sessions should keep today's rate, since faster fixes cost battery.

startLocationUpdates builds one LocationRequest for every session: an interval of 5000 ms, a fastest interval of 2000 ms and high accuracy priority. Nothing in it looks at the kind of activity, although the service already holds that in lastActivity, where a run has the value "run". At a walking speed of roughly 1.4 m/s, a fix every 5 seconds gives a point about every 7 m. At an easy running speed of 3 m/s, the same interval gives a point about every 15 m, which is enough to turn a tight bend into a straight line.

I want the spacing of points to be similar for both activities, so the interval should depend on the activity. For a run I take 2000 ms, which at 3 m/s gives a point about every 6 m, close to the walking figure. The fastest interval has to go down too: if it stayed at 2000 ms it would equal the requested interval and leave no room for fixes that arrive slightly early or that another app has already asked for. I set it to 1000 ms for a run. High accuracy priority stays for both, because a route needs GPS-quality fixes either way.

Simply lowering the interval for everyone would be shorter, but a walk would then pay in battery for points only about 3 m apart, which is within ordinary GPS error. Deriving the interval from the measured speed would adapt more finely, but it means replacing the request during the session and guarding against flapping around a threshold. The chosen activity is a simpler signal and is already at hand. I put the four intervals next to trackingState in the companion object as private constants, so the two rates can be compared and tuned together. trackingState itself must stay as it is, because TrackingInitTask and TrackingStepObserver read it.

With lastActivity equal to "walk", the request has 5000 and 2000 ms both before and after. With "run", it has 5000 and 2000 ms now and 2000 and 1000 ms afterwards. Any other value, including an empty string, falls through to the walking rate, so an unexpected setting behaves as it does today. The request is built anew each time startLocationUpdates runs, so updates that are stopped and started again get the rate for the current activity. The SecurityException handling around the call is unaffected.

The cost is more battery use on a run and a longer route: an hour at the requested interval yields about 1800 fixes instead of 720. Whether the code that stores and draws the route copes well with that many points still has to be checked, though the count is modest. A test should use a mocked location client, capture the request passed to requestLocationUpdates, and pin down both intervals for "run" and for "walk", plus the walking rate for an unknown activity and the unchanged priority.

@@ -200,11 +200,20 @@
         stepBaseline = -1
     }
 
+    /**
+     * Builds the location request for the session's activity: a run gets fixes more often than a
+     * walk, so that the points of both routes lie about equally close together.
+     */
+    private fun createLocationRequest(): LocationRequest {
+        val running = lastActivity == "run"
+        return LocationRequest.create()
+            .setInterval(if (running) runInterval else walkInterval)
+            .setFastestInterval(if (running) runFastestInterval else walkFastestInterval)
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+    }
+
     private fun startLocationUpdates() {
-        val request = LocationRequest.create()
-            .setInterval(5000)
-            .setFastestInterval(2000)
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        val request = createLocationRequest()
         try {
             fusedLocationProviderClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
         } catch (e: SecurityException) {
@@ -287,5 +296,12 @@
 
     companion object {
         const val trackingState = 0
+
+        // Time between location fixes in milliseconds: the wanted interval, and the shortest one
+        // accepted when fixes come in early.
+        private const val walkInterval = 5000L
+        private const val walkFastestInterval = 2000L
+        private const val runInterval = 2000L
+        private const val runFastestInterval = 1000L
     }
 }
